The My Creation tests leave gaps around what the screen promises. The file says the count text, the grid and the empty text must agree after each delete, but only the count text is checked right after the panel delete. The empty-folder case never checks the empty message. Nothing checks that each cell previews its own picture, or that a grid delete removes only the picture in its cell rather than whichever is first. The Facebook button is only tried once installed. The tests should cover all of this without weakening any existing check, so regressions in these paths get caught.

The long test walks the whole screen with two saved pictures. Its state checks after each change are uneven, though. At the start it checks the count text, the empty text's visibility and the number of cells. After the panel delete it checks only the count text, then reads the cells and their number a few lines later. It never checks the empty text there. After the grid delete it checks all three again. The header comment says the count text, the grid and the empty text must agree after each delete, so the panel-delete step does not meet the file's own stated rule.

I want one helper that checks all three together for a given number of pictures and returns the cells, since most callers need the cells next. It reads the count text, expecting count + " creations". It checks that the empty text is VISIBLE when the count is zero and GONE otherwise. Then it calls the existing cells helper and compares the length. I read the text and visibility before calling cells, because cells runs idle(0) first. At the start of the long test the original lines read the count text before any idle, and the helper keeps that order, so nothing gets a chance to settle that the old check did not allow. After the two deletes, answer already runs idle(0) before returning, so reading the text first is no looser there either.

Used this way, the check after the panel delete becomes stronger. Today, a bug that left the empty message showing while one picture remained would pass, because only "1 creations" is compared. With the helper set to 1, the empty text must be GONE, the count must read "1 creations" and there must be exactly one cell. At the start, the helper set to 2 does exactly what the four old lines did. At the end, the helper set to 0 replaces the zero-cell, "0 creations" and VISIBLE checks, and the "No creations yet" text check stays as it is. I keep the comment about the unsingular "1 creations" above the first call, because it is still true.

The Facebook button is only ever pressed after its package is registered, so the not-installed path is tested for WhatsApp alone. I add a press of the Facebook button before install. It must raise one more toast than before, saying "App is not installed", and start nothing. Checking only the latest toast text is not enough here. The WhatsApp toast just before already says "App is not installed", so a Facebook button that showed no toast at all would still pass. So I take ShadowToast.shownToastCount() before the click and require it to go up by exactly one. The assertNull on the next started activity rules out a fallback share. This step must come before install("com.facebook.katana"), and the install step after it stays unchanged. The click handler probably looks the package up each time, which is why the later install already changes the outcome.

The empty-folder test also gets the helper with 0, and it checks the "No creations yet" text, which today is checked only at the end of the long test. I also require that the preview panel is not visible. I state this as "not VISIBLE" rather than GONE. The long test only shows that closing the panel sets it to GONE, not what the layout starts with, and I do not want to tie the test to a guess about the layout.

Next comes a gap the long test cannot close: it opens only cell 0 and never checks that the other cell previews the other picture. A new test saves red.png and blue.png, opens the screen and visits every cell. For each one it clicks the thumbnail, reads the panel name, checks the pixel at (5, 5) against the colour that name implies, and closes the panel with the back button. The names go into a set, and at the end the set must equal {"red.png", "blue.png"}. If the adapter bound every cell to the first item, the set would hold one name and the test would fail, while the long test would still pass.

The colour mapping only works because the set check follows it. The line name.equals("red.png") ? RED : BLUE treats any unknown name as blue. An unknown name would then fail the set equality, so nothing slips through. Previewing must not change anything, so both files must still exist afterwards and the helper must still report two.

Inside the loop I fetch the cells again with cells(creations)[i] instead of keeping the first array. The long test does the same after closing the panel ("cells(creations)[0]"), probably because the grid can rebuild its children. Keeping old references could leave a click on a detached view that does nothing.

The second new test covers the grid delete with more than one picture left. In the long test the grid delete happens when only one cell remains, so it cannot tell "delete this cell's picture" apart from "delete the first picture". I save red.png, green.png and blue.png and open the screen, expecting three cells. The panel tells me which picture the middle cell holds: click its thumbnail, read the name, close. Then I press btn_item_delete on the middle cell, freshly fetched, and confirm with the same "Are you sure to delete?" answer the long test uses.

After that, the named file must be gone from getCreationFolder(). Exactly two of the three saved files must still exist, and the helper must report two. For example, if the middle cell holds green.png, green.png is gone, red.png and blue.png remain, the count reads "2 creations" and the empty text is GONE. If a bug deleted index 0 instead, green.png would still exist and the first assertion would fail. If a bug deleted the file but left its cell, the helper would see three cells against "2 creations", or a count mismatch. Finally I open each remaining cell and require that its panel name is not the deleted one, so no stale cell still points at a removed file.

Counting the surviving files with a loop over the saved array means I never assume which file sits in the middle. The order of the cells is left open, just as the long test leaves it open for the first cell. Color.GREEN is fine for the third picture because the solid helper takes any colour, and this test does not check pixels.

Imports need java.util.Arrays, HashSet and Set for the name set, all from the standard library. Everything else the new tests call is already used in this file: save, open, cells, text, answer, getCreationFolder, previewPanel, the preview image view and ShadowToast. I update the header comment to mention the two shorter tests, so it describes what the file now covers.

I remove no checks. Each removed line of state checking is replaced by a helper call that checks the same values and at least as strictly. The long test still walks the same steps in the same order. The only additions are the Facebook not-installed press before install and the stronger check after the panel delete.

@@ -5,7 +5,8 @@
  * from both the panel and the grid, and the exit question. After each delete, the count text, the
  * grid and the empty text must agree. Dialogs are answered through the latest dialog, checked by
  * its message. A package registered with the shadow package manager makes one target app count as
- * installed.
+ * installed. Two shorter tests check that each thumbnail previews its own picture and that a
+ * grid delete removes only the picture in its cell.
  */
 package digi.photoeditor.Funnyeditor;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import digi.photoeditor.Funnyeditor.Activity.MyCreationActivity;
 import digi.photoeditor.Funnyeditor.Activity.Splash;
@@ -49,10 +53,7 @@
         File blue = save("blue.png", Color.BLUE);
         MyCreationActivity creations = open();
         // The count text is not made singular; one picture reads "1 creations".
-        assertEquals("2 creations", text(creations, R.id.tv_count));
-        assertEquals(View.GONE, creations.emptyText.getVisibility());
-        View[] cells = cells(creations);
-        assertEquals(2, cells.length);
+        View[] cells = shows(creations, 2);
 
         // The thumbnail opens the picture with its name in the panel.
         cells[0].findViewById(R.id.iv_thumb).performClick();
@@ -77,6 +78,12 @@
         creations.findViewById(R.id.btn_whatsapp).performClick();
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
         // The missing app must start nothing, not even a fallback.
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        // Before its package is registered, Facebook is missing as well: one more toast, no start.
+        int toasts = ShadowToast.shownToastCount();
+        creations.findViewById(R.id.btn_facebook).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(creations).getNextStartedActivity());
         // Once the package is registered, the Facebook button sends straight to it by package
         // instead of through the chooser.
@@ -99,11 +106,9 @@
         // The file named in the panel must be gone from the folder the screen reports.
         assertFalse(new File(creations.getCreationFolder(), name).exists());
         assertEquals(View.GONE, creations.previewPanel.getVisibility());
-        assertEquals("1 creations", text(creations, R.id.tv_count));
+        cells = shows(creations, 1);
 
         // The grid's own buttons open and delete the other one.
-        cells = cells(creations);
-        assertEquals(1, cells.length);
         // The remaining item's uri is read from the adapter before that item is deleted.
         Uri other = creations.adapter.items.get(0).uri;
         cells[0].findViewById(R.id.btn_item_open).performClick();
@@ -115,9 +120,7 @@
         // Both files are gone: the first through the panel, the second through the grid.
         assertFalse(red.exists());
         assertFalse(blue.exists());
-        assertEquals(0, cells(creations).length);
-        assertEquals("0 creations", text(creations, R.id.tv_count));
-        assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+        shows(creations, 0);
         assertEquals("No creations yet", text(creations, R.id.tv_empty));
 
         // Back asks before leaving: No stays, Yes finishes.
@@ -135,9 +138,66 @@
         // Nothing is saved, so the folder does not exist, and the screen must show an empty list
         // instead of failing.
         MyCreationActivity creations = open();
-        assertEquals(0, cells(creations).length);
-        assertEquals("0 creations", text(creations, R.id.tv_count));
-        assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+        shows(creations, 0);
+        assertEquals("No creations yet", text(creations, R.id.tv_empty));
+        // With nothing to preview, the panel is not showing.
+        assertTrue(creations.previewPanel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachThumbnailPreviewsItsOwnPicture() throws Exception {
+        File red = save("red.png", Color.RED);
+        File blue = save("blue.png", Color.BLUE);
+        MyCreationActivity creations = open();
+        int count = shows(creations, 2).length;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            cells(creations)[i].findViewById(R.id.iv_thumb).performClick();
+            assertEquals(View.VISIBLE, creations.previewPanel.getVisibility());
+            String name = text(creations, R.id.tv_preview_name);
+            int color = name.equals("red.png") ? Color.RED : Color.BLUE;
+            ImageView preview = creations.findViewById(R.id.iv_preview);
+            assertEquals(color, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+            names.add(name);
+            creations.findViewById(R.id.btn_preview_back).performClick();
+            assertEquals(View.GONE, creations.previewPanel.getVisibility());
+        }
+        // The two cells show two different pictures, so together they cover both files.
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "blue.png")), names);
+        // Previewing deletes nothing.
+        assertTrue(red.exists());
+        assertTrue(blue.exists());
+        shows(creations, 2);
+    }
+
+    @Test
+    public void aGridDeleteRemovesOnlyThePictureInItsCell() throws Exception {
+        File[] files = {
+                save("red.png", Color.RED), save("green.png", Color.GREEN), save("blue.png", Color.BLUE)
+        };
+        MyCreationActivity creations = open();
+        View[] cells = shows(creations, 3);
+        // The panel tells which picture the middle cell holds.
+        cells[1].findViewById(R.id.iv_thumb).performClick();
+        String name = text(creations, R.id.tv_preview_name);
+        creations.findViewById(R.id.btn_preview_back).performClick();
+        cells(creations)[1].findViewById(R.id.btn_item_delete).performClick();
+        answer("Are you sure to delete?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(creations.getCreationFolder(), name).exists());
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+        // No remaining cell still opens the deleted picture.
+        int count = shows(creations, 2).length;
+        for (int i = 0; i < count; i++) {
+            cells(creations)[i].findViewById(R.id.iv_thumb).performClick();
+            assertFalse(name.equals(text(creations, R.id.tv_preview_name)));
+            creations.findViewById(R.id.btn_preview_back).performClick();
+        }
     }
 
     private static File save(String name, int color) throws Exception {
@@ -170,6 +230,16 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = activity.grid.getChildAt(i);
         }
+        return cells;
+    }
+
+    // Requires the count text, the empty text and the grid to agree on this many pictures, and
+    // returns the cells.
+    private static View[] shows(MyCreationActivity activity, int count) {
+        assertEquals(count + " creations", text(activity, R.id.tv_count));
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.emptyText.getVisibility());
+        View[] cells = cells(activity);
+        assertEquals(count, cells.length);
         return cells;
     }
 
